The details screen's photo header loses track of its own state once a gallery has been picked. Side padding and the selected photo are remembered only up to the first time photos are shown. If photos are shown again after a tablet has been rotated, the gallery gets the padding of the old orientation back, and an early photo selection is applied again before the new photos have arrived. Every time photos are shown, the gallery should have the current padding and the last selected photo, whichever gallery is used. A selection that the new photo list doesn't contain should be ignored.

The photo header has two real galleries and a recording stand-in. The `gallery` field starts out pointing at the `InterceptingDelegate`, so calls made before a real view is chosen are stored in its fields. When `setMosaicGalleryEnabled` runs, `gallery` is pointed at the mosaic or the scrolling view, and `interceptor.apply(gallery, fadeHeader)` replays what was stored. That works for the first choice, and the trouble starts right after it.

From that moment every call on `gallery` goes straight to the real view and the interceptor hears nothing more. Its fields are frozen at whatever they held before the first choice. Yet the comment in `setMosaicGalleryEnabled` says outright that the interceptor keeps its values and that each later call to `showGalleryPhotos` replays them. So the second replay uses an old snapshot, and anything that has changed since is overwritten with it.

Padding shows this most clearly. Say a tablet starts in landscape and the side padding resolves to 24 pixels. The interceptor records 24, 0, 24, 0 and replays it on the mosaic. After rotation the activity calls `updateOrientation(isInLandscapeTablet())` with false, and `gallery.setPadding(0, 0, 0, 0)` reaches only the mosaic. If photos are shown again, `apply` finds the recorded 24, 0, 24, 0 and puts it back. The screen is in portrait with landscape padding until something else sets it.

The selected page has the same flaw and a second one. The activity passes `selectedImageIndex` into `onPageSelected`, probably when the user returns from the full-screen gallery. A page recorded before the first choice is replayed on every later showing, even if the user has since moved on, while a page selected after the choice is never recorded. The replay also happens inside `setMosaicGalleryEnabled`, which has to run before the gallery calls that follow it, so the page is set while the new photos are still on their way.

Inside `apply` the page does come after the images, so the intended order is clear enough. It has no effect here, because the `images` field is filled only when `updateImageList` lands on the interceptor, and by the time photos are handed over `gallery` is already a real view. The ordering in the replay therefore protects nothing.

The cause is that the recorder steps aside after the first choice. I want it to stay in place for good: `gallery` becomes a final `InterceptingDelegate`, and the delegate holds the chosen view in a `target` that is null until the first `apply`. The separate `interceptor` field then has no purpose, and `setMosaicGalleryEnabled` shrinks to picking a view and passing it to `apply`.

A smaller fix would be to write padding and page to both the interceptor and the current gallery wherever the controller changes them. I don't like it, because the correctness of the replay would then depend on every future call site remembering to do two things. Another option is to set padding on both real galleries at all times, but that covers only padding and leaves the page and its ordering unsolved. Routing everything through one object makes recording automatic.

Not everything should be recorded forever, though. Padding, the touch, click and page listeners, and the page describe the state of the header and must follow it from one gallery to the other. Photos, groups, discount info, the numerical count flag and the discount listener are content that is supplied when photos are shown. If I kept those as well, switching galleries would first push the previous photo list into the new view, and an earlier discount text could appear where it doesn't today. So these are recorded only while there is no target and otherwise go directly to it. Visibility follows the same rule, which matches how it behaves now.

The page moves out of `apply` and into the delegate's `updateImageList`. There the target gets its photos first, and then the selected page is set if it lies within the list. With twelve photos and page 7 selected, a new list of twelve leads to `setPage(7)` after the photos are in place. With a new list of five, 7 is outside the range, so no page is set and the old selection is forgotten. A negative index is skipped in the same way, which matters because the selection comes from outside and I can't rule one out.

There is a reentrancy trap here. A gallery may report a page through its listener while it reloads, and that report comes back into `setPage` and would overwrite the remembered value with, say, 0. For that reason the page is taken out of the field before the photos are passed on and put back from a local afterwards. If the old page is no longer valid, whatever the gallery reported during the reload stays recorded, which is the more truthful value.

Touch and orientation calls keep their present meaning. Before a choice, `dispatchTouchEvent` answers false; afterwards it returns the target's own answer. The awkward `gallery.equals(this)` check in `onOrientationChanged` turns into a null check on the target, so the danger of the method calling itself disappears. A gallery that takes over later is still not told about rotations it sat out. It does get the current padding, and I'd want to look at the views themselves before sending them extra orientation calls.

In `apply`, the target is assigned before anything is replayed. Today `gallery` is reassigned before the replay too, so a listener that fires during it already reaches the new view, and I want to keep that. The rest of the replay order stays as it is, and header alpha and visibility still go to `fadeHeader`. The class overview, the field comments and the remark that all recorded calls are replayed inside `setMosaicGalleryEnabled` all need correcting, since the page is now an exception.

Callers notice no change in signatures: `init`, `showGalleryPhotos`, `updateOrientation` and `onPageSelected` are used as before. What they will notice is that a repeated showing leaves the padding current, and that a `setPage` call follows the photos when a valid page is remembered. If the gallery is already on that page, the call is probably harmless, since `onPageSelected` already sets a reported page back on the gallery.

Tests should use two mocked galleries. One should record tablet padding in `init`, show photos, call `updateOrientation(false)`, show photos again and check that the last padding is zero on all sides. A second should switch from several photos to one and check that the scrolling gallery gets the latest padding and listeners but never the previous photo list. A third should check that `setPage` comes after `updateImageList`, that an index equal to the list size is not restored while the last valid index is, and that a page reported during the reload does not displace the remembered one.

@@ -2,9 +2,10 @@
  * Drives the photo header of the hotel details screen. Based on the photo count it picks one of
  * two gallery views, mosaic or scrolling. It fades or slides the header as the list scrolls,
  * passes touches from an empty placeholder into the gallery with adjusted coordinates, opens the
- * full-screen gallery on tap, and shows a discount dialog. Until showGalleryPhotos picks a real
- * gallery, calls go to an InterceptingDelegate that records them and later replays them onto the
- * chosen view. The expected order is constructor, init, then setToolBarAndStatusBarHeight and
+ * full-screen gallery on tap, and shows a discount dialog. Gallery calls go through an
+ * InterceptingDelegate, which records padding, listeners and page, passes calls on to the gallery
+ * picked by showGalleryPhotos, and brings that gallery up to date each time photos are shown. The
+ * expected order is constructor, init, then setToolBarAndStatusBarHeight and
  * showGalleryPhotos.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
@@ -52,12 +53,11 @@
     private BaseHotelDetailsAdapter adapter;
     RecycleViewStickyViewLayout recyclerView;
 
-    private final InterceptingDelegate interceptor;
-    /**
-     * Points at the interceptor until setMosaicGalleryEnabled runs, then at whichever real gallery
-     * was chosen.
-     */
-    private ImageGalleryView gallery;
+    /**
+     * Stays in front of the real galleries for the controller's whole life, so that no change of
+     * padding, listener or page goes unrecorded.
+     */
+    private final InterceptingDelegate gallery;
     private ImageGalleryView scrollGallery;
     private ImageGalleryView mosaicGallery;
     private RelativeLayout fadeHeader;
@@ -96,10 +96,8 @@
         this.dialogFactory = dialogFactory;
         this.roundPricesExperimentChecker = roundPricesChecker;
 
-        interceptor = new InterceptingDelegate();
-        // Starting with the interceptor lets init's listener and padding calls be recorded before
-        // any real gallery exists.
-        gallery = interceptor;
+        // Has no target yet, so init's listener and padding calls are only recorded at first.
+        gallery = new InterceptingDelegate();
     }
 
     /**
@@ -143,7 +141,8 @@
             scrollGallery.setVisibility(View.VISIBLE);
         }
         // This must run before the gallery calls below so they reach the real view; the recorded
-        // calls are replayed inside it.
+        // calls are replayed inside it, except for the page, which updateImageList restores once
+        // the photos are there.
         setMosaicGalleryEnabled(shouldEnableMosaic);
 
         // The dialog is only built when there is discount text; otherwise discountDialog keeps its
@@ -204,6 +203,7 @@
         if (isTablet) {
             setPaddingForTablet();
         } else {
+            // Recorded too, so showing photos again does not bring the tablet padding back.
             gallery.setPadding(0, 0, 0, 0);
         }
         gallery.onOrientationChanged();
@@ -283,13 +283,9 @@
     }
 
     private void setMosaicGalleryEnabled(boolean isMosaicEnabled) {
-        // This local shadows the field and holds whichever gallery was chosen.
-        ImageGalleryView mosaicGallery = isMosaicEnabled ? this.mosaicGallery : this.scrollGallery;
-
-        gallery = mosaicGallery;
-        // The interceptor keeps its recorded values, so each later call to showGalleryPhotos
-        // replays them onto the newly chosen gallery.
-        interceptor.apply(gallery, fadeHeader);
+        // Runs on each call to showGalleryPhotos, so a gallery that takes over from the other one
+        // gets the latest recorded values.
+        gallery.apply(isMosaicEnabled ? mosaicGallery : scrollGallery, fadeHeader);
     }
 
     @Override
@@ -301,22 +297,32 @@
         }
     }
 
-    // Stands in for the gallery until the real one is chosen, then replays the recorded calls onto it.
+    // Stands between the controller and the two real galleries. It records what has to survive a
+    // change of gallery and passes calls on to the gallery that is currently chosen.
     class InterceptingDelegate implements ImageGalleryView {
         /**
-         * Each field stays null until its setter is called, and apply skips nulls, so only calls
-         * that happened are replayed.
-         */
-        Float alpha;
-        Integer visibility;
+         * The real gallery chosen last, or null while none has been chosen yet.
+         */
+        private ImageGalleryView target;
+        /**
+         * Each field stays null until its setter is called, and nulls are skipped, so only calls
+         * that happened are replayed. These five are recorded with and without a target, so they
+         * always hold the latest value.
+         */
         int[] padding;
         OnTouchListener touchListener;
         ImageClickListener clickListener;
         PageSelectedListener pageSelectedListener;
+        Integer page;
+        /**
+         * These are recorded only while there is no target. Afterwards the calls go straight to it,
+         * because showGalleryPhotos supplies the gallery's content anew each time.
+         */
+        Float alpha;
+        Integer visibility;
         List<ImageGroupDataModel> imageGroups;
         List<HotelPhotoDataModel> images;
         String discountInfo;
-        Integer page;
         Boolean shouldShowNumericalExtraImageCount;
         OnDiscountClickListener discountClickListener;
 
@@ -330,78 +336,117 @@
         @Override
         public void setPadding(int left, int top, int right, int bottom) {
             this.padding = new int[]{left, top, right, bottom};
+            if (target != null) target.setPadding(left, top, right, bottom);
         }
 
         @Override
         public void setVisibility(int v) {
-            visibility = v;
+            if (target != null) {
+                target.setVisibility(v);
+            } else {
+                visibility = v;
+            }
         }
 
         @Override
         public void setImageClickListener(ImageClickListener cb) {
             this.clickListener = cb;
+            if (target != null) target.setImageClickListener(cb);
         }
 
         @Override
         public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
             this.pageSelectedListener = pageSelectedListener;
+            if (target != null) target.setPageSelectedListener(pageSelectedListener);
         }
 
         @Override
         public void setPage(int page) {
             this.page = page;
+            if (target != null) target.setPage(page);
         }
 
         @Override
         public void setOnTouchListener(OnTouchListener l) {
             touchListener = l;
+            if (target != null) target.setOnTouchListener(l);
         }
 
         @Override
         public void setDiscountClickListener(OnDiscountClickListener cb) {
-            discountClickListener = cb;
-        }
-
-        /**
-         * There is no real view yet, so touches are reported as not consumed.
+            if (target != null) {
+                target.setDiscountClickListener(cb);
+            } else {
+                discountClickListener = cb;
+            }
+        }
+
+        /**
+         * Without a target there is no real view yet, so touches are reported as not consumed.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            return false;
-        }
-
+            return target != null && target.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * The selected page is set again after the photos, so that the gallery already has the
+         * photo to go to. A page that the new list does not have is dropped.
+         */
         @Override
         public void updateImageList(List<HotelPhotoDataModel> list) {
-            this.images = list;
+            if (target == null) {
+                this.images = list;
+                return;
+            }
+            // Taken out first, because the gallery may report another page while it reloads.
+            Integer selectedPage = page;
+            page = null;
+            target.updateImageList(list);
+            if (selectedPage != null && selectedPage >= 0 && selectedPage < list.size()) {
+                setPage(selectedPage);
+            }
         }
 
         @Override
         public void updateImageGroupList(List<ImageGroupDataModel> list) {
-            this.imageGroups = list;
+            if (target != null) {
+                target.updateImageGroupList(list);
+            } else {
+                this.imageGroups = list;
+            }
         }
 
         @Override
         public void setDiscountInfo(String info) {
-            this.discountInfo = info;
+            if (target != null) {
+                target.setDiscountInfo(info);
+            } else {
+                this.discountInfo = info;
+            }
         }
 
         @Override
         public void setShouldShowNumericalExtraImageCount(boolean shouldShowNumericalExtraImageCount) {
-            this.shouldShowNumericalExtraImageCount = shouldShowNumericalExtraImageCount;
+            if (target != null) {
+                target.setShouldShowNumericalExtraImageCount(shouldShowNumericalExtraImageCount);
+            } else {
+                this.shouldShowNumericalExtraImageCount = shouldShowNumericalExtraImageCount;
+            }
         }
 
         @Override
         public void onOrientationChanged() {
-            // Forwards only once gallery points at a real view; while gallery is still this
-            // delegate, forwarding would call back into this method again.
-            if (!gallery.equals(this)) gallery.onOrientationChanged();
-        }
-
-        /**
-         * Replays each recorded value; alpha and visibility go to the header rather than the
-         * gallery, and discount info is replayed only when non-empty.
+            if (target != null) target.onOrientationChanged();
+        }
+
+        /**
+         * Makes the given gallery the target and replays each recorded value except the page; alpha
+         * and visibility go to the header rather than the gallery, and discount info is replayed
+         * only when non-empty.
          */
         public void apply(ImageGalleryView real, RelativeLayout header) {
+            target = real;
             if (padding != null) real.setPadding(padding[0], padding[1], padding[2], padding[3]);
             if (alpha != null) header.setAlpha(alpha);
             if (clickListener != null) real.setImageClickListener(clickListener);
@@ -415,9 +460,8 @@
             if (imageGroups != null) {
                 real.updateImageGroupList(imageGroups);
             }
-            if (page != null) {
-                real.setPage(page);
-            }
+            // The page is left to updateImageList, since the new photos only arrive after this
+            // replay.
             if (!Strings.isNullOrEmpty(discountInfo)) {
                 real.setDiscountInfo(discountInfo);
             }
